The accessors in TransactionData are hard to maintain. All twelve getters sit in one block and their setters in another, in a loose alphabetical order, so reviewing or changing one property means jumping around the class. `isSectionHeader()` is wedged between unrelated setters. The flag can be written two ways, and both assignments are duplicated.

I want each property's getter and setter side by side, the section-header accessors together, and a single place that writes the flag. Behaviour, names and signatures must stay exactly as they are, because DAO code and adapters call these methods.

The class is a plain holder for one transaction joined with its category's display data. Everything except the date arrives through setters, and the DAO classes call them one after another on a fresh instance (`setCategory_id`, `setRecord_id`, `setIcon_color` and the rest). The list adapter and fragments then read the values back through the getters. The class has no logic beyond `compareTo`, so how its accessors are laid out is most of what there is to maintain.

Right now the methods after `compareTo` come in two runs. The first run holds every getter, from `getCategory_id` down to `getTransaction_type`. The second holds every setter, from `setCategory_id` to `setTransaction_type`. `isSectionHeader()` is dropped between `setCategory_record_id` and `setIcon_color`, and `setSectionHeader` and `setToSectionHeader` sit between `setRecord_id` and `setTransaction_amount`.

Someone checking that `transaction_amount` is read and written consistently has to look about fifty lines apart. Someone adding a property has to touch two distant spots and remember both. The getter block and the setter block also repeat the same property list in parallel, so the two can drift without anyone noticing.

The second weakness is the section-header flag. `setSectionHeader(boolean)` assigns `isSectionHeader = sectionHeader`, and `setToSectionHeader()` assigns `isSectionHeader = true` on its own. That is two independent writes of the same field. If the flag ever needs a side effect or a check, one path could get it and the other could silently miss it. The field's own comment already describes the two methods as overlapping ways to set the same value.

My plan has three parts. Each setter moves directly below its matching getter, keeping the existing getter order, so the class reads as property after property. The section-header accessors end up together after the regular properties: `isSectionHeader`, then `setSectionHeader`, then `setToSectionHeader`. Finally, `setToSectionHeader` stops assigning the field itself and calls `setSectionHeader(true)`, which leaves a single assignment of the flag.

I am keeping the getter order as it stands rather than regrouping into transaction fields and category fields. Regrouping would also move every getter and roughly double the churn, for little extra clarity. Pairing is the part that removes the back-and-forth. With each pair adjacent, a missing or mismatched setter becomes obvious at a glance.

I considered other routes the code suggests. One is deleting `setToSectionHeader` as redundant. That would break whoever builds header rows with it, and those are probably the adapter or the live-data code that inserts date headers. Another is deleting `setSectionHeader`. A persistence layer or a binding tool may well look for a bean-style setter for the `isSectionHeader` field, and it is the only method that can set the flag back to `false`. Both public methods therefore stay with identical signatures, and only the body of the shorthand changes.

A bigger restructuring is also possible, such as pulling the category and icon fields into a nested value object. That would change how the DAO maps columns onto this class, and callers rely on flat `setIcon_link` and `getCategory_name`. So it is out of scope for a cleanup.

No field, type or name changes. `transaction_amount` stays a double, the ids stay ints, and the constructor still takes only the date and sets the flag to false. `compareTo` is untouched, so sorting still puts earlier dates first and ignores the header flag. Because only method order and one method body change, every call in the DAO and UI code compiles and behaves as before.

The field comment on `isSectionHeader` currently says `setToSectionHeader` can only turn the flag on while `setSectionHeader` can set either value. That stays true, but it no longer says how the two relate. I will reword it to say the flag is written only through `setSectionHeader` and that `setToSectionHeader` is shorthand for `setSectionHeader(true)`. The class-level comment says every field besides the date is filled through setters, and that remains accurate.

Here are two concrete examples. Take a new instance built with some date, so `isSectionHeader()` returns false. Calling `setToSectionHeader()` today sets the field directly to true. After the change it calls `setSectionHeader(true)`, which sets the same field to true, so `isSectionHeader()` returns true both times. If the caller then calls `setSectionHeader(false)`, the flag goes back to false in both versions.

A DAO calling `setTransaction_amount(1500.0)` then `setIcon_color("#ff0000")` gets 1500.0 and "#ff0000" back from the getters, exactly as today. Only where those methods sit in the class changes.

One subtle edge case exists. The class is not final, so a subclass that overrides `setSectionHeader` would now also see calls made through `setToSectionHeader`, where before it was bypassed. That is arguably the more consistent behaviour. I still need to check whether any such subclass exists; probably none does, since this is a simple row model for lists.

A test should pin the behaviour the refactor must preserve. Each setter should round-trip through its getter for all twelve properties. A fresh instance should report `isSectionHeader()` as false. After `setToSectionHeader()` it should report true, and `setSectionHeader(false)` should clear it again. `compareTo` should give a negative value for an earlier date and zero for equal dates regardless of the header flag.

@@ -22,8 +22,8 @@
     private Date transaction_date;
 
     /**
-     * Set to false by the constructor; setToSectionHeader can only turn it on, while
-     * setSectionHeader can set either value.
+     * Set to false by the constructor and written only through setSectionHeader;
+     * setToSectionHeader is a shorthand for setSectionHeader(true) and can only turn it on.
      */
     private boolean isSectionHeader;
 
@@ -47,80 +47,100 @@
         return category_id;
     }
 
+    public void setCategory_id(int category_id) {
+        this.category_id = category_id;
+    }
+
     public String getCategory_name() {
         return category_name;
+    }
+
+    public void setCategory_name(String category_name) {
+        this.category_name = category_name;
     }
 
     public int getCategory_record_id() {
         return category_record_id;
     }
 
+    public void setCategory_record_id(int category_record_id) {
+        this.category_record_id = category_record_id;
+    }
+
     public String getIcon_color() {
         return icon_color;
+    }
+
+    public void setIcon_color(String icon_color) {
+        this.icon_color = icon_color;
     }
 
     public int getIcon_id() {
         return icon_id;
     }
 
+    public void setIcon_id(int icon_id) {
+        this.icon_id = icon_id;
+    }
+
     public String getIcon_link() {
         return icon_link;
+    }
+
+    public void setIcon_link(String icon_link) {
+        this.icon_link = icon_link;
     }
 
     public int getRecord_id() {
         return record_id;
     }
 
+    public void setRecord_id(int record_id) {
+        this.record_id = record_id;
+    }
+
     public double getTransaction_amount() {
         return transaction_amount;
+    }
+
+    public void setTransaction_amount(double transaction_amount) {
+        this.transaction_amount = transaction_amount;
     }
 
     public Date getTransaction_date() {
         return transaction_date;
     }
 
+    public void setTransaction_date(Date transaction_date) {
+        this.transaction_date = transaction_date;
+    }
+
     public int getTransaction_id() {
         return transaction_id;
+    }
+
+    public void setTransaction_id(int transaction_id) {
+        this.transaction_id = transaction_id;
     }
 
     public String getTransaction_note() {
         return transaction_note;
     }
 
+    public void setTransaction_note(String transaction_note) {
+        this.transaction_note = transaction_note;
+    }
+
     public int getTransaction_type() {
         return transaction_type;
     }
 
-    public void setCategory_id(int category_id) {
-        this.category_id = category_id;
-    }
-
-    public void setCategory_name(String category_name) {
-        this.category_name = category_name;
-    }
-
-    public void setCategory_record_id(int category_record_id) {
-        this.category_record_id = category_record_id;
+    public void setTransaction_type(int transaction_type) {
+        this.transaction_type = transaction_type;
     }
 
     public boolean isSectionHeader() {
         return isSectionHeader;
-    }
-
-    public void setIcon_color(String icon_color) {
-        this.icon_color = icon_color;
-    }
-
-    public void setIcon_id(int icon_id) {
-        this.icon_id = icon_id;
-    }
-
-    public void setIcon_link(String icon_link) {
-        this.icon_link = icon_link;
-    }
-
-    public void setRecord_id(int record_id) {
-        this.record_id = record_id;
     }
 
     public void setSectionHeader(boolean sectionHeader) {
@@ -128,26 +148,6 @@
     }
 
     public void setToSectionHeader(){
-        isSectionHeader = true;
-    }
-
-    public void setTransaction_amount(double transaction_amount) {
-        this.transaction_amount = transaction_amount;
-    }
-
-    public void setTransaction_date(Date transaction_date) {
-        this.transaction_date = transaction_date;
-    }
-
-    public void setTransaction_id(int transaction_id) {
-        this.transaction_id = transaction_id;
-    }
-
-    public void setTransaction_note(String transaction_note) {
-        this.transaction_note = transaction_note;
-    }
-
-    public void setTransaction_type(int transaction_type) {
-        this.transaction_type = transaction_type;
+        setSectionHeader(true);
     }
 }
